Dialogs built on BaseBindingDialog all open with the same window: a fixed width, wrapped height, dead center on the screen. A subclass that wants a full-width panel at the bottom edge, or simply a wider box, has no supported way to ask for it, and any window attributes it sets during init are overwritten when the dialog starts. Subclasses should be able to choose the window's size and its placement, both while setting up and while the dialog is already open. Dialogs that ask for nothing must look exactly as they do today.

The base dialog keeps its window size in two private fields, dialogWidth and dialogHeight, and the comment above them admits that nothing changes either after construction. Placement is not even stored: onStart writes Gravity.CENTER and zero for both x and y as literals. So every subclass gets one size and one placement from onStart, whatever theme it passes and whatever the layout inside the box.

The awkward part is the order of events. As the class comment describes, onCreate inflates, binds and calls init, and onStart then writes the window attributes. init is the natural place for a subclass to configure itself, yet whatever it writes to the window's width, height, gravity or offsets there is lost moments later. A subclass can override onStart and rewrite the attributes after calling super, but that means each one repeats window code that this base class exists to hold.

I want the choice to live in the fields onStart already reads. Gravity and the two offsets become fields beside the size, with Gravity.CENTER and zero as their starting values, and two protected methods change them: setWindowSize for width and height, setWindowPosition for gravity and offsets. I prefer that to more constructor parameters, because subclasses already have their own constructors and a row of ints in a super call reads badly. Extending the layout annotation is another route, but it would reach outside this class and cannot carry a width worked out at run time. Protected is enough visibility, since the subclass owns the layout and knows what window suits it.

A call made after the dialog is open needs separate thought. If the setters only stored values, a call from a click handler would do nothing until the next start, which is a surprising trap. So each setter checks isShowing and, when it is true, pushes the stored values to the window at once. During init on a first show isShowing is still false, because the platform raises that flag only after onStart, so the values simply wait. That makes the same call correct in a constructor, in init or later.

To avoid two copies of the attribute code, the size and position writes move into a small private helper that ends with setAttributes, used by onStart and both setters. Dimming stays in onStart. It is not something these methods are about, and a later resize should not reset a dim level that a subclass has chosen for itself. getAttributes returns the window's live params, so setting dimAmount on them just before the helper runs means the helper's setAttributes call still delivers everything together.

Take a subclass whose init wants width MATCH_PARENT, which is -1, with Gravity.BOTTOM and a y of 24. Under the present lines, writing those to the window attributes in init ends with the width back at dialogWidth, gravity back at CENTER and y back at 0. With the new methods, setWindowSize(MATCH_PARENT, WRAP_CONTENT) and setWindowPosition(Gravity.BOTTOM, 0, 24) leave -1, BOTTOM and 24 in the attributes after onStart, where the platform reads 24 as a distance up from the bottom edge.

A dialog that calls neither method gets dialogWidth, dialogHeight, CENTER, 0, 0 and a dim of 0.5f, the same values as now. That matters because KeyDeficiencyDialog, CreateRoomDialog, RoomShowsDialog and RuleDialog all extend this class and rely on the defaults. A subclass that overrides onStart and adjusts attributes after super also keeps its result, unless it later calls one of the new methods, which then win for size and position.

A test should pin three things: the default attributes after show, the values chosen in init surviving onStart, and a setter called on an open dialog changing the window attributes immediately while leaving dimAmount alone. The class comment and the field comment both describe a fixed size or centered placement, so they need to say that these are now starting values.

@@ -2,7 +2,8 @@
  * Base dialog that inflates its layout from the subclass's LayoutId annotation, binds it with data
  * binding and sizes its window on each start. onCreate inflates and binds, then calls the
  * subclass's init, so init can rely on binding being set. onStart then applies a transparent
- * background, half dimming, centered gravity and the stored width and height. Subclasses supply
+ * background, half dimming and the stored size and position, which a subclass may change with
+ * setWindowSize and setWindowPosition. Subclasses supply
  * init and the annotation, and showSafely and dismissSafely wrap show and dismiss so that failures
  * are only logged.
  */
@@ -31,11 +32,14 @@
     protected T binding;
     protected Context context;
     /**
-     * Window size applied in onStart. Width comes from ScreenUtil at construction and height wraps
-     * content, and nothing in this class changes either afterwards.
+     * Window size and position applied in onStart. Width starts from ScreenUtil, height wraps
+     * content and the window is centered, until setWindowSize or setWindowPosition changes them.
      */
     private int dialogWidth;
     private int dialogHeight;
+    private int dialogGravity = Gravity.CENTER;
+    private int dialogOffsetX = 0;
+    private int dialogOffsetY = 0;
 
     public BaseBindingDialog(Context context) {
         // Theme id 0 makes the dialog fall back to the context's default dialog theme.
@@ -50,6 +54,40 @@
     }
 
     protected abstract void init();
+
+    /**
+     * Sizes are pixels, MATCH_PARENT or WRAP_CONTENT. Before the dialog is showing, for example in
+     * init, the values are kept for onStart. On a showing dialog they apply at once.
+     */
+    protected void setWindowSize(int width, int height) {
+        dialogWidth = width;
+        dialogHeight = height;
+        if (isShowing()) {
+            applyWindowLayout(getWindow());
+        }
+    }
+
+    /**
+     * Offsets are pixels measured from the place given by gravity. Timing is as in setWindowSize.
+     */
+    protected void setWindowPosition(int gravity, int offsetX, int offsetY) {
+        dialogGravity = gravity;
+        dialogOffsetX = offsetX;
+        dialogOffsetY = offsetY;
+        if (isShowing()) {
+            applyWindowLayout(getWindow());
+        }
+    }
+
+    private void applyWindowLayout(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = dialogWidth;
+        lp.height = dialogHeight;
+        lp.gravity = dialogGravity;
+        lp.x = dialogOffsetX;
+        lp.y = dialogOffsetY;
+        window.setAttributes(lp);
+    }
 
     /**
      * Any exception from dismiss is printed and swallowed, so callers need no guard of their own.
@@ -100,14 +138,9 @@
         if(window != null) {
             // A fully transparent background means only the layout's own drawing shows.
             window.setBackgroundDrawable(new ColorDrawable(0x0000));
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = dialogWidth;
-            lp.height = dialogHeight;
-            lp.dimAmount = 0.5f;
-            lp.gravity = Gravity.CENTER;
-            lp.x = 0;
-            lp.y = 0;
-            window.setAttributes(lp);
+            // The dim amount takes effect with the setAttributes call in applyWindowLayout.
+            window.getAttributes().dimAmount = 0.5f;
+            applyWindowLayout(window);
         }
     }
 
